Learn mode only accepts the exact key written in the lesson. A learner who plays the right note one octave too low or too high gets a wrong-key mark, cannot move on, and loses accuracy, just as if the note itself were wrong. On a small screen this punishes a scrolling slip rather than a musical mistake.

We want a setting for how strictly the octave is checked: exact, one octave off allowed, or any octave. The stored accuracy must follow the same setting. Exact stays the default, so existing lessons behave and score as they do today.

Learn mode decides whether a press is correct with a single comparison, `targetKey.pitch != pressKey.pitch`. If the two pitches differ at all, the press takes the wrong-key path, where the highlights are cleared and the pressed key is marked. The comparison makes no distinction between a key that is a semitone off and a key that is the same note in another octave.

Both pitches are also appended to the shared lists just before that comparison, the expected one to `released` and the played one to `pressed`. When the last note is matched, the accuracy loop walks those lists and credits a pair only when `pressed[i] == released[i]`. So the octave rule exists in two places, once for accepting a press and once for scoring it, and both places are strict.

Take an expected pitch of 60 and a played pitch of 72. Today 60 and 72 differ, so the key is marked as wrong and the pair 60 and 72 earns nothing at the end. A learner who plays an entire melody one octave too high never gets past its first note, although every note name is right.

The obvious small step is to relax only the press comparison. That would give a misleading result: for expected pitches 60, 62 and 64 played as 72, 74 and 76, every press would be accepted, yet the scoring loop would find no equal pair and store an accuracy of 0. Whatever accepts a press therefore has to be the same rule that scores it.

I put that rule in an enum, `OctaveMatching`, with a function `accepts` that takes the expected and the played pitch. It computes the distance between them, requires that distance to be a multiple of 12, and requires the number of whole octaves to stay within the limit of the chosen value. `EXACT` has a limit of 0, `NEIGHBOUR` has a limit of 1, and `ANY` has no practical limit because it uses `Int.MAX_VALUE`.

With `EXACT`, the distance between 60 and 72 is 12, which is one octave, and 1 is greater than 0, so the press is still wrong. Only a distance of 0 passes, which is precisely the equality used today. With `NEIGHBOUR`, the same press passes. A played 84 is two octaves away, so `NEIGHBOUR` rejects it and `ANY` accepts it. A played 61 is one semitone away, which is not a multiple of 12, so all three values reject it.

A Boolean would be shorter, but it would have to choose between forgiving one octave and forgiving all of them, and these serve different learners. Someone who scrolled slightly too far benefits from a tolerance of one octave while still being held roughly to the right register. Someone who wants to practise note names without scrolling needs every octave. An enum also reads better at the place where the listener is constructed than a bare `true` does.

The setting arrives as a third constructor parameter that defaults to `OctaveMatching.EXACT`. The activity builds the listener from the piano view and itself, and that two-argument call keeps compiling and keeps the strict behaviour. Offering the choice to learners is then a matter of the activity passing another value. I make it a `val` because changing the rule halfway through a run would score earlier presses by a rule they were not played under.

I considered leaving the scoring loop alone and writing the expected pitch into `pressed` whenever an octave-shifted press is accepted. The equality check would then still work, but the list would claim that the learner played a key they did not touch. I prefer to keep the real pitches and let the scoring ask `accepts`. The consequence is that a correct press may now leave an unequal pair in the lists, so the comment above them has to say so. Any other code that reads `LessonKeyQueues` and compares the pairs by equality still has to be checked before a tolerant value is switched on.

The scoring moves into the enum as `accuracyOf`. Inside the listener it can only run after a press has gone through the activity, its controller and the keyboard view, while on the enum it needs nothing but two lists of integers. This also places it directly beside `accepts`, so the two cannot easily drift apart.

I keep the arithmetic of the loop as it is: a float step of 100 divided by the number of pairs, a running sum, `ceil`, and a cap of 100. Lists of different lengths still give 0. Under `EXACT`, the stored number is therefore the same as today for every pair of lists. Replacing the sum with an integer formula might look neater, but rounding could then differ in some cases, and the stored scores should not shift because of this option.

Return to the melody 60, 62, 64 played one octave up under `NEIGHBOUR`. All three presses are accepted, each pair is worth a third, and the rounded result is 100. If the learner first hits 65 for the last note and then 76, there are four pairs worth 25 each, three of them are accepted, and the result is 75. A semitone slip still costs as much as it does now; only the octave is forgiven.

Two things deserve care. The factor of 12 assumes that `pitch` counts semitones across the whole keyboard, as MIDI note numbers do; the names suggest this is probably so, but it should be confirmed against `MidiPianoData`. The tolerant values also accept the same key twice when a lesson jumps by an octave, for instance 60 followed by 72 played as 60 and 60. That follows directly from ignoring the octave, and it is one more reason for strict matching to remain the default.

Tests should pin `accepts` for distances 0, 1, 12 and 24 under all three values, in both directions, since `abs` makes a lower octave count the same as a higher one. For `accuracyOf`, they should cover an octave-shifted run that gives 100 under `NEIGHBOUR` and 0 under `EXACT`, the four-pair run that gives 75, and lists of unequal length that give 0. One check on the listener built with two arguments should confirm that a press one octave off is still treated as wrong.

@@ -6,6 +6,9 @@
  * lists, whose matching pairs give the accuracy stored per part in the activity cache. The other
  * callbacks keep the seekbar in step with scrolling and apply the lesson theme once the keyboard
  * is ready.
+ *
+ * Whether the right note in another octave counts as correct is decided by OctaveMatching. The same
+ * rule accepts a press and scores it, so a press that moves the lesson on always earns its share.
  */
 package piano.lesson
 
@@ -24,11 +27,65 @@
 import app.ads.LessonActionTask
 import app.utils.ViewUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.ceil
 
+private const val SEMITONES_PER_OCTAVE = 12
+
+/**
+ * How strictly the octave of a pressed key is checked against the expected note. maxShift is the
+ * number of whole octaves a press may be away from it, in either direction.
+ */
+enum class OctaveMatching(private val maxShift: Int) {
+    /** Only the key written in the lesson is correct. */
+    EXACT(0),
+
+    /** The same note one octave lower or higher is correct too. */
+    NEIGHBOUR(1),
+
+    /** The same note is correct in every octave. */
+    ANY(Int.MAX_VALUE);
+
+    /**
+     * True if the played pitch is the expected note within the allowed octaves. A different note is
+     * never accepted, however close it is.
+     */
+    fun accepts(expected: Int, played: Int): Boolean {
+        val distance = abs(expected - played)
+        return distance % SEMITONES_PER_OCTAVE == 0 &&
+            distance / SEMITONES_PER_OCTAVE <= maxShift
+    }
+
+    /**
+     * Share of the presses that are accepted, in percent. Both lists hold one pitch per press, and
+     * the result is 0 if their lengths differ.
+     */
+    fun accuracyOf(expected: List<Int>, played: List<Int>): Int {
+        if (played.size != expected.size) {
+            return 0
+        }
+        // Each pair is worth 100 / n percent. With 4 pairs and 3 matches, that gives 25 × 3 = 75.
+        // A wrong press adds a pair, so 3 notes with one miss give 4 pairs and 75. ceil rounds a
+        // fractional sum up, and the cap keeps the result at most 100.
+        val step = 100.0f / expected.size
+        var accuracy = 0.0f
+        for (i in played.indices) {
+            if (accepts(expected[i], played[i])) {
+                accuracy += step
+            }
+        }
+        return ceil(accuracy).toInt().coerceAtMost(100)
+    }
+}
+
+/**
+ * octaveMatching is fixed for the lifetime of the listener, so a run is scored by the same rule
+ * that accepted its presses.
+ */
 class PianoLessonListener(
     private val pianoView: PianoView,
-    private val activity: PianoLessonActivity
+    private val activity: PianoLessonActivity,
+    private val octaveMatching: OctaveMatching = OctaveMatching.EXACT
 ) : PianoEventListener {
     /**
      * Presses are ignored unless the player is in PLAY state and the learn switch is on. The !! on
@@ -48,7 +105,8 @@
                 keyType == Piano.PianoKeyType.BLACK
             )!!
             // released receives the expected pitch and pressed the pitch played, one of each per
-            // press. Both lists grow together, and a wrong press adds a mismatched pair.
+            // press. Both lists grow together, and a wrong press adds a mismatched pair. A correct
+            // press in another octave keeps its real pitch, so compare pairs with octaveMatching.
             val pressed: MutableList<Int> =
                 LessonKeyQueues.pressedKeys
             val released: MutableList<Int> =
@@ -56,7 +114,7 @@
 
             released.add(targetKey.pitch)
             pressed.add(pressKey.pitch)
-            if (targetKey.pitch != pressKey.pitch) {
+            if (!octaveMatching.accepts(targetKey.pitch, pressKey.pitch)) {
                 // Wrong key: clear the highlights and mark the pressed key
                 val keyboard = activity.binding.pianoView
                 // Clearing first leaves only the latest wrong key marked, and invalidate redraws
@@ -92,22 +150,7 @@
                 } else if (controller.eventQueue.size == 1) {
                     controller.eventQueue.poll()
                     // Share of pressed keys that matched the expected ones, in percent
-                    var accuracy = 0
-                    // Each pair is worth 100 / n percent. With 4 pairs and 3 matches, that gives
-                    // 25 × 3 = 75. A wrong press adds a pair, so 3 notes with one miss give 4
-                    // pairs and 75. ceil rounds a fractional sum up, and the cap keeps the result
-                    // at most 100. If the lengths differ, accuracy stays 0.
-                    if (pressed.size == released.size) {
-                        val step = 100.0f / released.size
-                        var accuracyF = 0.0f
-
-                        for (i in pressed.indices) {
-                            if (pressed[i] == released[i]) {
-                                accuracyF += step
-                            }
-                        }
-                        accuracy = ceil(accuracyF).toInt().coerceAtMost(100)
-                    }
+                    val accuracy = octaveMatching.accuracyOf(released, pressed)
                     val part = controller.currentPart
                     // The score is stored under the number of the part just finished.
                     activity.cache.put(part, accuracy)
